Every successful response is bound into a BaseResBean through reflection, only for three fields to be read from it and the bean thrown away. The result is then serialized back to JSON anyway. This happens on every request that uses the loading-dialog callback. Please make response handling cheaper while keeping exactly what handleCodeError, handleResult and the code 5/9 logout path receive today.

Today onResponse calls JSON.parseObject(response, BaseResBean.class). Fastjson lexes the body into values and then runs its bean deserializer for BaseResBean. Right after that the code reads getCode(), getMsg() and getResult() and drops the bean. For code 0 the result object goes through JSON.toJSONString to become text again. So every response pays for lexing and for bean binding, and a code 0 response with a result also pays for serialization, although only three top-level values are ever used. This runs for every request that goes through this callback, the live list fragment among them, so it is the path worth trimming.

I want to parse the body once into a JSONObject and read "code", "msg" and "result" from it directly, with getIntValue, getString and get. The other option the code suggests would pull the raw result text out of the response string to skip the re-serialization. That needs hand-written scanning of the JSON and breaks easily. Dropping the bean step is safe and keeps the rest of the flow unchanged. The re-serialization stays: subclasses expect JSON text in handleResult, and the comment that describes it stays true.

Behaviour has to match. getIntValue converts the way the bean's int field does. A missing or null code gives 0, and a string like "0" gives 0. A non-numeric code throws in both versions and lands in the existing catch. getString gives null for a missing msg, as the bean getter probably does. JSON.parseObject on an empty body gives null in both forms, so the "返回结果格式错误" log branch still fires. I still have to check two things about BaseResBean. Its fields should map to exactly these key names with no JSONField renaming. Its result should be declared as Object, so that the bean path also holds a JSONObject or JSONArray there. If either is not so, the new lookups would differ. The class header comment says the body is parsed "as BaseResBean", which will be false, so I am rewording it. The BaseResBean import goes away and a JSONObject import comes in. The call order stays: handleCodeError first, then handleResult or the preference clearing and LoginActivity restart.

Two examples. A body of {"code":"0","msg":"ok","result":{"id":1}} gives handleCodeError(0, "ok") and then handleResult(true, "{\"id\":1}", "ok") with both versions. The only difference is that no BaseResBean instance is built. A body of {"code":9} gives handleCodeError(9, null) and then the logout path that keeps PHONE, again with both versions. A body {"code":0,"msg":"x","result":null} still reaches handleResult(false, "", "结果对象为NULL").

A test should feed these bodies into onResponse and assert the arguments passed to both abstract methods. It should also cover a string-typed code, a missing msg and an unparsable body, which must reach neither handler.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request's lifecycle with an optional loading dialog. onBefore posts a UI-thread
  * task that creates and shows the dialog, and onAfter posts one that dismisses it; the mDialog
- * field carries the dialog from one to the other. In between, onResponse parses the body as
- * BaseResBean and passes code and msg to handleCodeError. On code 0 it gives the re-serialized
+ * field carries the dialog from one to the other. In between, onResponse parses the body into a
+ * JSONObject and passes its code and msg to handleCodeError. On code 0 it gives the re-serialized
  * result to handleResult. On code 5 or 9 it clears stored preferences except the phone number and
  * restarts on LoginActivity. Failures only produce a toast.
  */
@@ -14,8 +14,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorravan.info.informationplatform.MyApplication;
-import com.lorravan.info.informationplatform.bean.BaseResBean;
 import com.lorravan.info.informationplatform.ui.act.LoginActivity;
 import com.lorravan.info.informationplatform.ui.view.CustomProgressDialog;
 import com.lorravan.info.informationplatform.util.CheckNetUitl;
@@ -136,17 +136,20 @@
     public void onResponse(String response) {
         super.onResponse(response);
         try {
-            // A parse exception skips both abstract methods and lands in the catch below.
-            BaseResBean baseResBean = JSON.parseObject(response, BaseResBean.class);
-            if (baseResBean != null) {
-                int code = baseResBean.getCode();
-                String msg = baseResBean.getMsg();
+            // Reads code, msg and result straight from the parsed tree instead of binding a
+            // BaseResBean that would be discarded right away. A parse exception skips both
+            // abstract methods and lands in the catch below.
+            JSONObject json = JSON.parseObject(response);
+            if (json != null) {
+                // getIntValue converts like the bean's int field: missing or null gives 0.
+                int code = json.getIntValue("code");
+                String msg = json.getString("msg");
 
                 // Called for every parsed body, including code 0, before handleResult.
                 handleCodeError(code, msg);
                 if (code == 0) {
                     // 请求正常
-                    Object obj = baseResBean.getResult();
+                    Object obj = json.get("result");
                     if (obj != null) {
                         // Re-serializes the result so handleResult receives JSON text; a result of
                         // {"id":1} arrives as {"id":1}.
